On the submission guidelines screen every card opens and closes on its own, so a reader who taps through several guidelines ends up with a long stack of open pages and has to scroll past them to reach the next title. The screen that hosts the list should be able to ask for only one card to stay open: opening a card then closes any other open card, including one that is scrolled off screen. Cards closed this way should not reload their content. The behaviour must be optional and off by default, so existing screens work as they do now.

Today a tap on a card reaches `onExpandClick`, which looks only at the tapped item's `isSelected` and calls either `collapseCard` or `expandCard` on the same holder. Nothing in that path looks at the other items in `guidelineList`, so any number of cards can be open together. Each open card shows a WebView with a full HTML page, so a few of them probably fill the screen.

The choice belongs to the host, so I make it a constructor parameter, `singleExpand`, placed last with a default of `false`. `SubmissionGuidelinesFragment` builds the adapter with three positional arguments, and that call keeps compiling and keeps the independent cards. It also means that no screen gets the new behaviour until its host passes `true`.

A holder knows only its own item, and an open card may be scrolled away with no holder bound to it. The work of closing the others therefore has to happen in the adapter, against the list. The adapter goes through `guidelineList`, and for every item that is selected and is not the tapped one it clears `isSelected` and notifies that position. The flag is the state that binding reads, so an off-screen card comes back closed when it is next bound. Keeping a separate expanded position in the adapter would be the obvious alternative, but it would duplicate what `isSelected` already stores, and the two could disagree when items arrive already selected.

A plain `notifyItemChanged(index)` would give the right final state at a needless cost. It leads to a full `bind`, which loads the icon again and calls `loadDataWithBaseURL` even for a card that is being hidden. It may also run the change animation with a second holder. I therefore send a payload with the notification and override the `onBindViewHolder` overload that receives payloads. When every payload is the expanded-state one, the holder only restores its visibility and arrow. In all other cases the call goes to `super`, which leads to the ordinary bind. RecyclerView passes an empty payload list when a holder needs a full bind, so a recycled holder still gets its title, icon and content.

The `if` inside `bind` that picks between `expandCard` and `collapseCard` is exactly what the payload path needs, so I move it into `restoreExpandedState` and call it from both places. It reads `submissionGuidelineItem`, which `bind` assigns before that point. On the payload path the holder is already bound to the item at that position, so the property is initialised and refers to the right item.

Take three items A, B and C, with B open, and a tap on C. Under the present lines B keeps `isSelected` as true, C becomes true, and both pages are showing. With `singleExpand` set to true, B becomes false, position 1 is notified with the payload, and then C becomes true, so only C is open. With `singleExpand` left at false the result is the same as today. If C is then tapped again, the first branch runs and C simply closes, which leaves no card open with `singleExpand` set to true and only B open with it left at false.

Some details need care. I compare items with `!==`, because two guidelines with equal fields could count as the same item under `==`, and one of them would then stay open. If the list arrives with several items already selected, they all stay open until the next card is opened; I leave that alone, since the option is about what opening a card does. The `tap_card` event is still logged once per tap with the same values, because closing the other cards does not go through `onExpandClick`. When a tall card above the tapped one closes, the tapped card can move on screen, and any scrolling to compensate is for the host to decide.

A test should build the adapter with three items and pin down the flags after taps in both modes, including an open item that has no holder on screen. It should also check that the closed position is notified with the payload, and that binding with that payload hides `webViewContainer` without another load on the WebView. A last case should bind with an empty payload list and confirm that the full bind still runs.

@@ -30,12 +30,18 @@
 
 /**
  * Adapter created for listing the [SubmissionGuidelineItem] objects.
+ * With singleExpand set, opening a card closes every other open card.
  */
 class SubmissionGuidelineAdapter(
     val activity: Activity,
     val viewModel: SubmissionGuidelineViewModel,
-    private var guidelineList: List<SubmissionGuidelineItem>
+    private var guidelineList: List<SubmissionGuidelineItem>,
+    private val singleExpand: Boolean = false
 ) : RecyclerView.Adapter<SubmissionGuidelineAdapter.SubmissionGuidelineViewHolder>() {
+
+    companion object {
+        private const val PAYLOAD_EXPANDED_STATE = "expanded_state"
+    }
 
     /**
      * context is the parent RecyclerView's context, passed from onCreateViewHolder.
@@ -102,11 +108,7 @@
                 submissionGuidelineItem = guidelineItem
                 binding.tvTitle.text = guidelineItem.title ?: ""
                 ImageLoader.loadImage(context, guidelineItem.icon, binding.ivIcon, R.drawable.image_placeholder)
-                if (submissionGuidelineItem.isSelected) {
-                    expandCard()
-                } else {
-                    collapseCard()
-                }
+                restoreExpandedState()
                 // The HTML is reloaded on every bind, even for collapsed cards. A null content
                 // becomes an empty page with no base URL.
                 binding.webView.loadDataWithBaseURL(null, guidelineItem.content ?: "", "text/html", "UTF-8", "")
@@ -124,11 +126,25 @@
             if (submissionGuidelineItem.isSelected) {
                 collapseCard()
             } else {
+                if (singleExpand) {
+                    collapseOtherCards(submissionGuidelineItem)
+                }
                 expandCard()
             }
             AnalyticsEventsTracker.getInstance().logTapEvent("tap_card", "ugc_guidelines_screen",
                 AnalyticsEventBuilder().setState("collapsed").setTitle(guidelineItem.title).bundle
             )
+        }
+
+        /**
+         * Shows or hides the content from the bound item's flag, without reloading the HTML.
+         */
+        fun restoreExpandedState() {
+            if (submissionGuidelineItem.isSelected) {
+                expandCard()
+            } else {
+                collapseCard()
+            }
         }
 
         private fun collapseCard() {
@@ -151,6 +167,29 @@
         holder.bind(guidelineList[position])
     }
 
+    /**
+     * An expanded state payload skips the full bind, so the WebView keeps its loaded page.
+     */
+    override fun onBindViewHolder(holder: SubmissionGuidelineViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED_STATE }) {
+            holder.restoreExpandedState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Works on the list rather than on holders, so open cards that are off screen close too.
+     */
+    private fun collapseOtherCards(expandedItem: SubmissionGuidelineItem) {
+        guidelineList.forEachIndexed { index, item ->
+            if (item !== expandedItem && item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index, PAYLOAD_EXPANDED_STATE)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubmissionGuidelineViewHolder {
         val binding = ItemSubmissionGuidelinesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SubmissionGuidelineViewHolder(parent.context, binding)
